Building a NodeFlowSystemQueryRequest always runs the device list through the immutable-list conversion, even when the list passed in is already an ImmutableList, such as one returned by another request's getDeviceSerials. For large device sets that is needless work on the query dispatch path. An already immutable list should be kept as it is. Any other list must be treated exactly as it is today.

The constructor passes its deviceSerials argument to CollectionUtils.toImmutableList whatever kind of list it receives. The field is typed as ImmutableList, so the conversion is needed for an ordinary list. It gains nothing when the argument is already an ImmutableList. The class produces that case itself: getDeviceSerials returns the stored ImmutableList typed as a plain List, so code that builds a second request from a first one, say for another time window, hands over a list that is already in the required form. The conversion probably walks the whole list and allocates a new one, which makes its cost grow with the number of devices.

I want the constructor to look at the runtime type and assign the argument directly when it is an ImmutableList, falling back to the existing conversion otherwise. An overload taking ImmutableList would not help much, because the getter's declared type is List and the compiler would still pick the general constructor. Dropping the conversion altogether is wrong too, since the field needs an ImmutableList and a mutable list must not be shared with the caller. It is possible that toImmutableList already has a shortcut of this kind. That is worth checking, because the gain would then shrink to a saved call, though the result would still be correct.

Take an ImmutableList holding serials A, B and C. Today it goes through toImmutableList, and the field holds whatever that returns, presumably a fresh list of the same three. With the type check, the field holds the very list that was passed in, still A, B, C in that order. Now take an ArrayList holding A and B. It fails the check and reaches toImmutableList just as it does now. NFSystemGrabJob wraps its devices in a new ArrayList, so that construction keeps its present behaviour and sees no saving. The benefit goes to callers that already hold an ImmutableList.

A null argument needs no branch of its own: instanceof is false for null, so it still goes to toImmutableList and gets the outcome it gets today. An empty ImmutableList is simply reused. Sharing the instance between requests is safe to the extent that ImmutableList keeps its promise not to change, which the field relies on already. The cast from a list of DeviceSerial to an ImmutableList of DeviceSerial keeps the element type, so it should need no warning suppression. The field keeps its type and the constructor its signature, so callers compile unchanged.

Two comments describe the conversion as unconditional, the class overview and the one on the field, and both have to mention the reuse. A test should pin down that an ImmutableList passed in comes back from getDeviceSerials as the same instance. It should also build a request from an ArrayList, alter that ArrayList afterwards, and confirm that the request still reports the original serials in their original order, so that the shortcut never widens to mutable lists.

@@ -3,7 +3,8 @@
  * device list, a time window, maxValues with a ByteCountComparator, polling periods keyed by
  * exporter, a filter, two interface info maps, flow technology type definitions and a
  * RequiredFieldSetsFilter. The constructor only assigns fields: it converts the device list to an
- * ImmutableList, keeps every other argument by reference and validates none of them.
+ * ImmutableList unless it already is one, keeps every other argument by reference and validates
+ * none of them.
  * getDeviceSerials serves node dispatch, and the remaining getters return the stored objects for
  * the query side.
  */
@@ -32,8 +33,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * This is the only field converted during construction, and getDeviceSerials returns this
-     * ImmutableList.
+     * This is the only field that may be converted during construction. A list that already is an
+     * ImmutableList is kept as passed, so requests over the same devices can share one instance.
+     * getDeviceSerials returns this ImmutableList.
      */
     private final ImmutableList<DeviceSerial> deviceSerials;
 
@@ -75,7 +77,14 @@
     public NodeFlowSystemQueryRequest(List<DeviceSerial> deviceSerials, int maxValues, ByteCountComparator comparator, Map<ExporterId, SystemPollingPeriod> pollingPeriods,
                                                long startTime, long endTime, Filter filter, InterfaceInfoMap allInterfaceInfoMap, Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions,
                                                RequiredFieldSetsFilter requiredFieldSetsFilter, DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
-        this.deviceSerials = CollectionUtils.toImmutableList(deviceSerials);
+        if (deviceSerials instanceof ImmutableList) {
+            // Typically the result of getDeviceSerials on another request. It cannot change any
+            // more, so there is no need to go through all devices again.
+            this.deviceSerials = (ImmutableList<DeviceSerial>) deviceSerials;
+        } else {
+            // The caller may still modify this list, so it has to be converted.
+            this.deviceSerials = CollectionUtils.toImmutableList(deviceSerials);
+        }
         this.maxValues = maxValues;
         this.comparator = comparator;
         this.pollingPeriods = pollingPeriods;
